Reading a cached article list always joins every following cached page onto the first one. A screen that only needs the opening page or two still waits for the whole run to be parsed and merged, and receives one long list. Let a caller say how many cached pages it wants at most, counting the first, both when the result goes to a callback and when it is read directly. A limit below one should behave like one. Pages past the limit must stay cached and untouched. Callers that give no limit must keep getting every page.

The read path has three steps. getAPIData looks for an entry under the formatted URL and, if there is one, starts a FetchApiDataTask. The task calls getCachedData in the background. getCachedData hands the first page's content to fetchNextPages when the state, content and total checks pass. None of these steps takes any word from the caller about how much it wants, and the loop in fetchNextPages is an open for with no condition of its own.

That loop builds each following key by replacing Start=0 with Start= plus the current content size, and by its own description it stops only when a page is missing, invalid, unparseable or adds nothing. So the amount of work is decided by how far someone scrolled earlier, not by what the present screen needs. After a long session the cached run can be long, and the whole merged object is then serialized by jsObj.toString() and handed over as one string.

The need is therefore a bound that travels from the caller down to the loop. I count pages rather than articles. The cache is keyed by page, so a page is the natural unit to stop at, and a whole number of pages never forces me to cut an array in the middle. With an article count I would have to decide what happens when the limit falls inside a page, and either trim items that are already parsed or overshoot the number that was asked for.

Another way would be to let the caller shorten the result after it arrives. That gives a shorter list but saves none of the reading, parsing or merging, which is the part worth avoiding. Cancelling the task early does not help either, because a cancelled task delivers nothing at all, while the caller here wants a short answer and not silence.

The limit includes the first page, because that is how a caller would think of it: two pages means the first and the one after it. In the loop this becomes a counter that starts at 1, since the content passed in already holds page one, and a condition that it stays below maxPages. Each round that finishes adds one to the counter. The existing ways of leaving the loop keep their meaning, so the limit is only an upper bound and never a promise that this many pages exist.

Take a run of five cached pages of 20 distinct articles each, with Start=0 in the URL. Today the loop reads Start=20, 40, 60 and 80, then looks for Start=100, finds nothing there and ends with 100 articles. With a limit of 2 the counter is 1 on entry, the round for Start=20 runs and brings the content to 40, the counter becomes 2 and the condition fails. The result holds 40 articles, and the keys from Start=40 onwards are never looked up.

The other direction matters as well. With a limit of 3 and only two pages cached, the first round merges Start=20, the second finds no entry for Start=40, and the caller gets 40 articles, the same as it does today. A limit of 1 makes the condition false at once, so the content stays at the 20 articles of the first page. Zero and negative values take the same path. I prefer that to throwing, because this class tends to degrade quietly, and the first page is the smallest answer that still makes sense.

When the loop body never runs, nothing is lost from the object. The content array given to fetchNextPages belongs to the same jsObj that getCachedData serializes afterwards, so the first page comes back complete. The total field is left as the first page carries it, which means a caller that limits its read can still compare the number of articles it received with the total and know whether there is more to load.

There is one side effect to be clear about. The loop evicts invalid or unparseable pages as it meets them. With a limit it does not reach pages beyond the bound, so a bad entry further along stays in the cache until an unlimited read, or some other check, comes across it. I think that is right: a limited read should not touch what it was told to leave alone, and the entry does no harm while nobody reads it.

Existing signatures have to survive. The methods, the task class and its constructor are public, so other code may call any of them directly. Each keeps its present form and passes ALL_PAGES, which is Integer.MAX_VALUE. The counter would need over two billion successful rounds to reach that, so in practice the unlimited loop behaves as it does now. A named constant also lets a caller choose between limited and unlimited in a single call, without branching between two methods. The callers I know of use clearAllCache and clearCache, and neither of those is involved here.

On the task I store the limit in a field next to the api and the callback, because doInBackground gets its inputs from fields and not from the execute parameters. The int sits between the api and the callback in the longer forms, so the callback stays last, where an anonymous class reads best. The entry check in getAPIData stays in one place, in the form that takes the limit, so a cache miss still means that no task starts and the callback is not called, whichever form is used.

A test should place several pages under consecutive Start keys and check the merged length for limits of 1, 2 and one larger than the cached run, along with 0 and a negative number giving the first page alone. It should also compare the form without a limit against ALL_PAGES and expect equal content. Finally, it should put an invalid page just past the limit and confirm that the entry is still there after the limited read, then gone after an unlimited one. Together these pin both the count and the promise to leave later pages untouched.

@@ -27,6 +27,11 @@
 public class APICacheManager {
 
     public static final String TAG = APICacheManager.class.getSimpleName();
+
+    /**
+     * Page limit that stands for "no limit": every following cached page is merged.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
 
 
     /**
@@ -116,10 +121,21 @@
      * runs and the callback is never called.
      */
     public void getAPIData(BaseApi api, APIDataResponseInterface callback) {
+        getAPIData(api, ALL_PAGES, callback);
+    }
+
+    /**
+     * Same as above, but the callback gets at most maxPages cached pages merged together.
+     *
+     * @param api      the API whose cached response is read
+     * @param maxPages the most pages to merge, the first page included; values below 1 count as 1
+     * @param callback receives the merged JSON on the main thread
+     */
+    public void getAPIData(BaseApi api, int maxPages, APIDataResponseInterface callback) {
         Cache.Entry entry = APIManager.getInstance().getRequestQueue().getCache().get(api.getFormatFullUrl());
         if (entry != null) {
             // get cache in background thread
-            new FetchApiDataTask(api, callback).execute();
+            new FetchApiDataTask(api, maxPages, callback).execute();
         }
     }
 
@@ -128,15 +144,21 @@
         public String response;
         public BaseApi api;
         public APIDataResponseInterface callback;
+        public int maxPages;
 
         public FetchApiDataTask(BaseApi api, APIDataResponseInterface callback) {
+            this(api, ALL_PAGES, callback);
+        }
+
+        public FetchApiDataTask(BaseApi api, int maxPages, APIDataResponseInterface callback) {
             this.api = api;
+            this.maxPages = maxPages;
             this.callback = callback;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            response = getCachedData(api);
+            response = getCachedData(api, maxPages);
             return null;
         }
 
@@ -156,6 +178,18 @@
      * pass, but a parseable non-valid object is still returned, re-serialized and unmerged.
      */
     public final String getCachedData(BaseApi api) {
+        return getCachedData(api, ALL_PAGES);
+    }
+
+    /**
+     * Same as above, but merges at most maxPages pages. Example: with five cached pages, a limit
+     * of 2 returns the first page and the one after it.
+     *
+     * @param api      the API whose cached response is read
+     * @param maxPages the most pages to merge, the first page included; values below 1 count as 1
+     * @return the merged JSON, or null if the first page cannot be read
+     */
+    public final String getCachedData(BaseApi api, int maxPages) {
         String url = api.getFormatFullUrl();
         Cache.Entry entry = APIManager.getInstance().getRequestQueue().getCache().get(url);
         if (entry != null) {
@@ -169,7 +203,7 @@
                     if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "success")
                             && content != null && content.length() != 0
                             && !TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total)) {
-                        fetchNextPages(url, jsObj, content);
+                        fetchNextPages(url, jsObj, content, maxPages);
                     }
                     return jsObj.toString();
                 }
@@ -191,9 +225,22 @@
      * nothing, ends the loop, and invalid or unparseable pages are evicted.
      */
     public final void fetchNextPages(String url, JSONObject jsonObject, JSONArray content) throws UnsupportedEncodingException {
-        // merge the cached next pages into the content
+        fetchNextPages(url, jsonObject, content, ALL_PAGES);
+    }
+
+    /**
+     * Same as above, but also stops once maxPages pages are merged. Pages past the limit are
+     * neither read nor evicted.
+     *
+     * @param url        the URL of the first page
+     * @param jsonObject the first page's JSON, which receives the merged content
+     * @param content    the first page's content array, which grows in place
+     * @param maxPages   the most pages to merge, the first page included; values below 1 count as 1
+     */
+    public final void fetchNextPages(String url, JSONObject jsonObject, JSONArray content, int maxPages) throws UnsupportedEncodingException {
+        // merge the cached next pages into the content, which already holds the first page
         int start = content.length();
-        for (; ; ) {
+        for (int pages = 1; pages < maxPages; pages++) {
             // Without Start=0 in the URL the key stays the same, so the first page is read again,
             // adds nothing and the size check ends the loop.
             String nextApiFullPath = url.replace("Start=0", "Start=" + start);
